The Paylah install row takes a listener in its constructor but throws it away. The only way to get tap handling is a separate setListener call. When the object handed to the constructor already handles Paylah actions, a tap on the install layout still does nothing until that extra call is made, and it is easy to forget.

The holder should use the constructor's listener for install taps whenever that listener can handle Paylah actions. A listener set later through setListener should still take priority, and clearing it with null should fall back to the constructor's listener instead of silencing the row.

Today the constructor of PaylahInstallViewHolder takes a MultiCurrencyComponent.ComponentListener named listener. It uses only itemView, to look up the colour strip, the title, the install text and the install layout, and never touches the listener argument. The header comment states this openly: the listener comes only from setListener. The public field listener, of type OnPaylahActionListener, starts out null. Whatever the adapter passes at construction has no effect on taps.

In bind, the install layout gets a ClickDebouncer wrapping a lambda that calls onInstallClick(data, v). onInstallClick reads the field at tap time and calls onPaylahAction(data) only if the field is non-null. So a holder built with a perfectly usable listener, but never given setListener, swallows every tap on the install layout. The row is also explicitly non-clickable, so nothing else on it reacts either. The user taps "install" and nothing happens.

The cause is a mismatch of types. The constructor's parameter is a ComponentListener, but the action interface is OnPaylahActionListener. The constructor cannot assign one to the other, and the argument is dropped. The listener objects in this program are probably screens or components that implement several callback interfaces at once. So the argument may well be an OnPaylahActionListener too, and the holder just never checks.

My fix is to check in the constructor whether the argument is also an OnPaylahActionListener. If it is, I keep it in a private final field, constructorListener. Otherwise that field is null. Inside the constructor the parameter shadows the public field, so the instanceof test and cast see the ComponentListener argument, which is what I want. This assumes ComponentListener is an interface, or at least not a final class, so the instanceof test compiles. The name suggests an interface, but that still has to be checked.

I keep the public listener field and setListener unchanged in name and type, because other code probably assigns them. onInstallClick then resolves the target at tap time: the set listener if it is non-null, otherwise constructorListener. Resolving at tap time rather than in bind matters. setListener may be called after bind, and the debounced lambda captured during bind must still reach the newest listener. That is how the current code behaves, and I keep it.

I considered overwriting the public field from the constructor. That is simpler, but it merges the two sources. A later setListener(null) would then wipe out the constructor's listener with no way back, and code that checks whether the field is null would see a value it never set. Keeping the two sources apart gives a clear order of priority. It also makes setListener(null) mean "stop overriding" instead of "go silent". That last point is a change callers can notice. Today setListener(null) disables taps, while afterwards it disables them only if the constructor argument was not a Paylah listener. I state this in a comment above setListener. The header comment, which says the constructor argument is ignored, becomes false, so I rewrite that sentence as well.

Here are two examples. Say the holder is built with an object that implements both ComponentListener and OnPaylahActionListener, and setListener is never called. Today a tap calls onInstallClick, finds the field null and does nothing. With the change, the target resolves to constructorListener and onPaylahAction(data) receives the bound item. Now say the argument implements only ComponentListener, or is null. Then instanceof is false, constructorListener is null, and a tap does nothing unless setListener was called. That is exactly the present behaviour. If setListener(other) was called, other wins in both the old and new code.

Edge cases are few. A null constructor argument fails instanceof, so it needs no special handling. The debouncer, the brand colour, the title and the non-clickable row are untouched. Rebinding still swaps in a fresh lambda that captures the current item, so the item passed to whichever listener fires is still the one last bound.

A test should build the holder with a stub that implements both interfaces and call bind. It should then click the install layout, past the debounce, and assert that onPaylahAction got the bound item. Next, it should call setListener with a second stub and assert that only the second stub is called. Then it should call setListener(null) and assert that calls go back to the first stub. Finally, a stub implementing only ComponentListener should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Binds an install-prompt row the same way as the complete variant: a colour strip and title from
  * the item, a brand-coloured install label, and a debounced tap on the install layout that
- * forwards the item to an OnPaylahActionListener. The listener is supplied only through
- * setListener and not from the constructor argument. The row itself is made non-clickable, so only
- * the install layout reacts to taps.
+ * forwards the item to an OnPaylahActionListener. That listener is the one set through setListener
+ * when there is one, and otherwise the constructor argument when that argument also implements
+ * OnPaylahActionListener. The row itself is made non-clickable, so only the install layout reacts
+ * to taps.
  */
 package app.remit.viewholder;
 
@@ -39,6 +40,10 @@
 
     public OnPaylahActionListener listener;
 
+    // Listener taken from the constructor argument; used only while no listener has been set
+    // through setListener.
+    private final OnPaylahActionListener constructorListener;
+
 
     public PaylahInstallViewHolder(@NonNull View itemView, MultiCurrencyComponent.ComponentListener listener) {
         super(itemView);
@@ -48,14 +53,23 @@
         // The same view ids as the complete variant are looked up, so either row layout can be
         // bound by either holder.
         installLayout = itemView.findViewById(ViewIds.layout_complete_paylah);
+
+        // The component listener handles Paylah actions only if it also implements the Paylah
+        // interface; any other listener type leaves taps to whatever is set through setListener.
+        constructorListener = listener instanceof OnPaylahActionListener
+                ? (OnPaylahActionListener) listener
+                : null;
     }
 
 
     private void onInstallClick(ProductItem data, View view) {
 
-        // Without a listener set, a tap has no effect.
-        if (listener!=null)
-            listener.onPaylahAction(data);
+        // A listener set through setListener wins; otherwise the one supplied at construction is
+        // used. Without either, a tap has no effect. The choice is made at tap time so a listener
+        // set after bind is still reached.
+        OnPaylahActionListener target = listener != null ? listener : constructorListener;
+        if (target!=null)
+            target.onPaylahAction(data);
     }
 
 
@@ -79,6 +93,8 @@
     }
 
 
+    // Passing null clears the explicit listener, so taps fall back to the listener supplied at
+    // construction, if it handles Paylah actions.
     public void setListener(OnPaylahActionListener listener) {
         this.listener = listener;
     }
